The estate clock tests leave several everyday paths unchecked. Nothing shows that a tenant who can pay at the period end is simply renewed without passing through grace, or that a second check at the same instant charges nothing more. Only a failed sale is tested, never one that hands the land over. Refund proration is tried at a single point. Unlisting an overdue lease and an eviction by someone other than the owner are not covered, and chunk grouping is thin at its edges. These cases should be added without loosening any existing check.

The test class drives a separate EstateService whose clock is an AtomicLong. The helpers listed and leased build the starting state. After leased the tenant holds 3000 minor units and the owner holds 6650, because the first test pins the owner's share of a 7000 rent at 6650. Several tests then move now and call service.check to let days pass. The money rules are already asserted in a handful of paths, but several ordinary ones never run.

The largest gap is the plain renewal. In the first test the renewal only happens after grace: Rita cannot pay 70 at the period end, falls into GRACE, is given money, and the next check renews from the old period end. No test shows that a tenant who already has the rent at the period end is charged directly and stays ACTIVE. No test shows that a second check at the same instant leaves paidUntil and the balance alone either. A double charge on a repeated check would be a serious money bug, and the current tests would not catch it.

I want a new test in its own world with fresh players, so the balances start clean. The tenant, Owen, is given 100 after leasing, which brings him to 13000. Moving now to exactly seven days after start and checking should leave him at 13000 − 7000 = 6000. The owner should have 2 × 6650 = 13300, and paidUntil should be start + 14 days. The renewal message text is the same one the first test already awaits, so I can reuse it. Calling check again without moving the clock must keep paidUntil at start + 14 days and Owen at 6000. At the next period end Owen holds 6000, which is less than 7000, so the lease should go to GRACE with his balance untouched. It should also send the same "could not be paid … within 24 hour(s)" text the first test expects for Rita.

Several new cases repeat the same three steps: move the clock by an amount, wait a tick, call check. So I add a small helper, pass, that does exactly that. The existing tests set absolute instants and I leave them as they are, so their arithmetic stays readable. The helper uses now.addAndGet. Right after leased, now still equals start, so passing seven days lands on start + 7 days exactly. The old tests reach that instant with now.set(start + 7 * DAY).

The sale path is the second gap. aFailedTransferIsRolledBack proves the rollback, but nothing proves that a buy that goes through hands over every chunk and moves the money. I add a test on the real DyClaimBridge with two claimed chunks and a price of 50. The buyer, Lea, starts at 10000 after the give in listed and should end at 5000. Both chunks should report her as owner through the same bridge instance the service uses. The seller's share is where I have to be careful. Rent pays out 6650 of 7000, so some cut is taken, but I do not know that a sale uses the same cut. So I only bound it: more than 0 and at most 5000.

A sold listing must not be sellable twice. I make the seller try to buy it afterwards and assert that the outcome is not ok and that his balance has not moved. I assert only ok() being false and not a specific Result name, because I cannot be sure which enum value the service returns for a listing that is no longer active.

Refunds are checked at one point, four days in, where 7000 × 3/7 = 3000. A proration rule can be right in the middle and wrong at the ends, so I pin three more instants on the same lease. At the lease start no time is used and the refund is the full 7000. At six days one day is left and the refund is 7000 × 1/7 = 1000. At exactly seven days nothing is left and the refund is 0. All three divide exactly, so rounding does not enter. I avoid instants such as seven days less one millisecond, where the answer would depend on how the service rounds. I call refundFor with explicit instants and do not move now, so the later unlist at four days still returns 3000 and Quin's and Pia's balances are unchanged.

The same test already shows that an overdue lease in grace has a refund of 0, but it stops short of ending that lease. I go on to unlist it as the owner. The amount should be 0 and the lease should no longer be open. Ray keeps his 3000. Pia had 3650 after refunding Quin and then received 6650 from Ray's rent, so she should hold 10300. That pins the case where an owner ends a lease that has fallen behind: no money flows in either direction.

Eviction has the opposite gap. It is tested only as the owner. I add a first step to the eviction test: the tenant Ted tries to evict his own lease. The outcome must not be ok, the lease must stay open, and it must stay ACTIVE. This goes in before Eve's eviction, so the rest of the test runs unchanged, including the "amount 0" case and Ted's 103000 at the period end.

The grouping test is pure and cheap, so I use it to pin the edges of EstateService.group. With a cap of 1 the result should be just the start, which follows from the existing promise that a capped result puts start first. A cap of 3 equals the size of the connected group here, so it should keep all three chunks. (5,0) in the existing set has no owned side neighbour, so grouping from it gives only itself. A 2×2 block grouped from its far corner (1,1) should return all four chunks. That shows the walk spreads in both axes and not only along one row.

I considered making the tests stricter by asserting listing statuses after a sale or naming failure results. That would mean guessing enum values that no existing check uses, so I keep to ok(), amounts, balances, owners and the message texts the file already proves. I also considered folding the plain renewal into the first test. That would tangle two scenarios whose balances already depend on each other, so a separate test with its own world and players is cleaner.

The new worlds, "renew" and "sold", follow the file's habit of one world per test. Probably the test server accepts any world name in tp, as the existing tests suggest. Each test method gets a fresh instance and so a fresh now, so the new tests do not shift the instants of the old ones.

No existing assertion is removed or weakened. The comments I add state only numbers that follow from the values in these lines: 13000, 6000, 13300, 7000, 1000, 10300 and 5000. The header comment still describes the helpers correctly, since pass is simply another way of moving now and calling check.

@@ -106,6 +106,16 @@
         return leased.lease();
     }
 
+    /**
+     * Moves the clock forward by the given milliseconds, lets a tick pass for messages and runs
+     * one check.
+     */
+    private void pass(EstateService service, long by) {
+        now.addAndGet(by);
+        server.run("wait 1");
+        service.check();
+    }
+
     @Test
     void renewalAtPeriodEndThenGraceWhenUnpaidThenTheEnd() throws Exception {
         EstateService service = service(new DyClaimBridge());
@@ -176,10 +186,45 @@
     }
 
     @Test
+    void rentThatCanBePaidAtThePeriodEndRenewsWithoutGrace() throws Exception {
+        EstateService service = service(new DyClaimBridge());
+        Lease lease = leased(service, "Nia", "Owen", "renew", 0);
+        long start = now.get();
+        expect("/zenvitro give Owen 100", "to Owen");
+
+        // Owen holds 13000 at the period end, so the rent is taken at once: no grace, paidUntil
+        // moves to 14 days, Owen ends at 6000 and Nia at 2 × 6650.
+        pass(service, 7 * DAY);
+        assertEquals(Lease.Status.ACTIVE, lease.status());
+        assertEquals(start + 14 * DAY, lease.paidUntil());
+        assertEquals(6000, balance("Owen"));
+        assertEquals(6650 * 2, balance("Nia"));
+        assertTrue(server.await("[Owen] [ZenviTro] Your lease " + lease.listingId() + " was renewed for 7 day(s)"));
+
+        // A second check at the same instant charges nothing more.
+        service.check();
+        assertEquals(start + 14 * DAY, lease.paidUntil());
+        assertEquals(6000, balance("Owen"));
+        assertEquals(6650 * 2, balance("Nia"));
+
+        // At the next period end 6000 is short of 7000: grace, and nothing is taken.
+        pass(service, 7 * DAY);
+        assertEquals(Lease.Status.GRACE, lease.status());
+        assertEquals(6000, balance("Owen"));
+        assertTrue(server.await("[Owen] [ZenviTro] The rent of $70.00 Dollars for lease " + lease.listingId()
+                + " could not be paid. Add money within 24 hour(s)"));
+    }
+
+    @Test
     void evictionAtPeriodEndOrAtOnceInGraceAndListingExpiry() throws Exception {
         EstateService service = service(new DyClaimBridge());
         Lease lease = leased(service, "Eve", "Ted", "evict", 0);
         long start = now.get();
+        // Only the owner may evict: Ted cannot end his own lease this way, and it keeps running.
+        EstateService.Outcome byTenant = await(done -> service.evict(lease.listingId(), id("Ted"), done));
+        assertFalse(byTenant.ok());
+        assertTrue(lease.open());
+        assertEquals(Lease.Status.ACTIVE, lease.status());
         // Evicting an active lease returns amount 0 and leaves it running to the period end; at
         // this point Ted is only told.
         assertEquals(0, await(done -> service.evict(lease.listingId(), id("Eve"), done)).amount());
@@ -221,6 +266,12 @@
     void refundsAreProratedByTheTimeLeft() throws Exception {
         EstateService service = service(new DyClaimBridge());
         Lease lease = leased(service, "Pia", "Quin", "refund", 0);
+        long start = now.get();
+        // At the start nothing is used and all 7000 would go back; with one day left 7000 × 1/7 =
+        // 1000; at the period end nothing is left.
+        assertEquals(7000, service.refundFor(lease, start));
+        assertEquals(1000, service.refundFor(lease, start + 6 * DAY));
+        assertEquals(0, service.refundFor(lease, start + 7 * DAY));
         now.set(now.get() + 4 * DAY);
         // Four of the seven days are used, which leaves three: 7000 × 3/7 = 3000 goes back to Quin
         // (3000 + 3000 = 6000) and out of Pia's balance (6650 − 3000 = 3650).
@@ -237,6 +288,12 @@
         service.check();
         // An overdue lease in grace has no paid time left, so its refund is 0.
         assertEquals(0, service.refundFor(overdue, now.get()));
+        // Ending it anyway moves no money: Ray keeps 3000 and Pia keeps 3650 + 6650 = 10300.
+        EstateService.Outcome ended = await(done -> service.unlist(overdue.listingId(), id("Pia"), false, done));
+        assertEquals(0, ended.amount());
+        assertFalse(overdue.open());
+        assertEquals(3000, balance("Ray"));
+        assertEquals(10300, balance("Pia"));
     }
 
     @Test
@@ -280,6 +337,15 @@
         assertEquals(2, capped.size());
         assertEquals(start, capped.get(0));
         assertEquals(List.of(), EstateService.group(owned, new ChunkPos(9, 9), 64));
+        // A cap of 1 keeps only start, and a cap equal to the group's size keeps all of it.
+        assertEquals(List.of(start), EstateService.group(owned, start, 1));
+        assertEquals(3, EstateService.group(owned, start, 3).size());
+        // An owned chunk with no owned side neighbour forms a group of its own.
+        assertEquals(List.of(new ChunkPos(5, 0)), EstateService.group(owned, new ChunkPos(5, 0), 64));
+        // A 2×2 block is one group from its far corner, so the walk spreads along both axes.
+        Set<ChunkPos> block = Set.of(new ChunkPos(0, 0), new ChunkPos(1, 0), new ChunkPos(0, 1),
+                new ChunkPos(1, 1));
+        assertEquals(block, Set.copyOf(EstateService.group(block, new ChunkPos(1, 1), 64)));
     }
 
     @Test
@@ -313,4 +379,26 @@
         assertEquals(id("Sam"), real.claimAt("rollback", 1, 0).owner());
         assertTrue(server.await("[Sam] [ZenviTro] The deal on your listing " + listing.id() + " failed"));
     }
+
+    @Test
+    void aSuccessfulBuyHandsOverEveryChunk() throws Exception {
+        DyClaimBridge claims = new DyClaimBridge();
+        EstateService service = service(claims);
+        EstateListing listing = listed(service, "Kai", "Lea", "sold", EstateListing.Type.SALE, 50, 0, 0, 1);
+        assertEquals(2, listing.chunks().size());
+        EstateService.Outcome bought = await(done -> service.buy(listing.id(), id("Lea"), "Lea", done));
+        assertTrue(bought.ok(), bought.result().name());
+        // Lea pays the full 50 out of her 100; Kai receives the price less any cut, so more than
+        // nothing and never more than 5000.
+        assertEquals(5000, balance("Lea"));
+        long paid = balance("Kai");
+        assertTrue(paid > 0 && paid <= 5000, String.valueOf(paid));
+        assertEquals(id("Lea"), claims.claimAt("sold", 0, 0).owner());
+        assertEquals(id("Lea"), claims.claimAt("sold", 1, 0).owner());
+        // A sold listing cannot be bought a second time, and the failed try moves no money.
+        EstateService.Outcome again = await(done -> service.buy(listing.id(), id("Kai"), "Kai", done));
+        assertFalse(again.ok());
+        assertEquals(paid, balance("Kai"));
+        assertEquals(5000, balance("Lea"));
+    }
 }
